Looking up queued jobs by type only works when the number of types happens to suit the database. With no types, findAll sends a condition with an empty IN list, which most databases reject as a syntax error. With a very long array, it sends one IN list of the same length, and some databases refuse lists above a fixed size.

findAll should work for any number of types. No types should give an empty, mutable list, and a long array should give the oldest matching jobs across all its types, each job once and within the limit. Ordinary lookups must return what they do today.

findAll turns the array of types into a comma list of question marks, one per element, and puts that list between the parentheses of a JOB_TYPE IN condition. The array itself is then bound as the parameters. The text of the SQL therefore depends directly on the length of the array, and nothing in the method looks at that length before the query goes out. Both ends of the range are a problem.

At the low end, an empty array gives an empty stream, and joining it gives the empty string. The condition becomes "JOB_TYPE IN ()". Some databases tolerate that, but most treat it as a syntax error, so the caller gets a database exception for a question with an obvious answer: no types asked for, no jobs found. At the high end, the condition grows without bound. Some databases cap an IN list at 1000 expressions, and an array of 1500 types produces 1500 placeholders in one list. A queue probably has far fewer types than that, but the signature takes any array, and repeated entries count towards the length too.

I could simply return early for an empty array, which would settle the first case and leave the second. Since both come from tying one IN list to the whole array, I prefer to break that tie once. findAll will walk over the types in portions of at most 1000 and run one query per portion. An empty array has no portions, so the loop body never runs and the new ArrayList is returned as it is. The empty case needs no branch of its own, and callers still get a list they can modify.

Another way to respect the cap is to keep a single query and join several IN conditions with OR. That keeps the ordering and the limit in the database, which is attractive. However, every type would still be a bound parameter of the same statement, and the number of parameters per statement is capped as well on some databases, so the failure would only move to a larger array. Separate queries keep each statement small however long the array is. The price is a merge in memory, and only arrays beyond one portion pay it.

That merge has to preserve the contract, which is the lowest IDs first and no more than limit items. Each portion is queried with the same ascending order and the full limit. Any job among the overall oldest must also be among the oldest of its own portion, so nothing that belongs in the answer can be left out. Dividing the limit between the portions would be wrong, because all the oldest jobs may belong to types in one portion. After the queries I sort the combined list by ID and cut it to the limit.

Repeated types matter more once there are several queries. Today a type given twice is harmless, because a row satisfies an IN condition once however often the value occurs. If the two occurrences landed in different portions, the same job would come back from both queries. I therefore reduce the array to distinct values first, which makes the portions disjoint and leaves no job able to appear twice. For short arrays this only shortens the placeholder list and cannot change which rows match.

Some values make this concrete. For an empty array and limit 10, the present method sends "JOB_TYPE IN ()"; the new one sends nothing and returns an empty list. For 1500 distinct types and limit 3, the present method sends one list of 1500 placeholders. The new one sends a list of 1000 and a list of 500. If the first returns IDs 4 and 9 and the second returns 2 and 7, the combined list 4, 9, 2, 7 sorts to 2, 4, 7, 9 and is cut to 2, 4, 7.

The limit needs care at its edges. Today it goes to the query as given, even when negative, and I keep doing that. The cut after the merge therefore applies only when the limit is not negative, since a sublist cannot start at a negative index. A limit of zero empties the merged list, as it should. When everything fits in one portion I skip the sort and the cut altogether, because that query has already applied both.

With several queries the result is no longer one snapshot of the table. A job stored between two of them may be absent from the first and would have to wait for a later lookup. I accept that for a queue, and it cannot arise for arrays that fit in one portion. The comments on the parameters should say that an empty array matches nothing and that the limit covers all types together.

Tests should pin down that an empty array returns an empty list that accepts additions, and that no query is made for it. A small array with a repeated type should return each job once, in ascending ID order. A case with more than 1000 types should place matching types in both portions, with IDs interleaved as above, and check the order and the limit. Repeating one type at the first and last position of such an array would show that the distinct step is doing its work.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,12 @@
 public class QueuedJobEntityAccessorImpl extends ActiveObjectsAccessor implements QueuedJobEntityAccessor
 {
 	private static final Logger log = LoggerFactory.getLogger(QueuedJobEntityAccessorImpl.class);
+
+	/**
+	 * Maximum number of job types bound in one query. Some databases refuse an IN list with more
+	 * than 1000 expressions.
+	 */
+	private static final int MAX_TYPES_PER_QUERY = 1000;
 
 	/**
 	 * Adds new QueuedJobModel entity to the db.
@@ -50,29 +57,59 @@
 
 	/**
 	 * Retrieves all entities matching given types (with the given limit)
-	 * @param jobTypes - job's types
-	 * @param limit - maximum number of items
-	 * @return list of matched entities
+	 * @param jobTypes - job's types, in any number; an empty array matches nothing
+	 * @param limit - maximum number of items, over all given types together
+	 * @return mutable list of matched entities, ascending by ID
 	 */
 	@Override
 	public List<QueuedJobEntity> findAll(String[] jobTypes, int limit)
+	{
+		// Without repeated types the batches are disjoint, so no job can be found twice.
+		final String[] distinctTypes = Arrays.stream(jobTypes)
+											 .distinct()
+											 .toArray(String[]::new);
+		// The ArrayList gives callers a mutable list. It stays empty when there are no types, as no
+		// query is run then.
+		List<QueuedJobEntity> list = new ArrayList<>();
+		for (int from = 0; from < distinctTypes.length; from += MAX_TYPES_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_TYPES_PER_QUERY, distinctTypes.length);
+			list.addAll(Arrays.asList(findBatch(Arrays.copyOfRange(distinctTypes, from, to), limit)));
+		}
+		// Each batch is ordered and limited on its own, so several of them have to be merged.
+		if (distinctTypes.length > MAX_TYPES_PER_QUERY)
+		{
+			list.sort(Comparator.comparing(QueuedJobEntity::getID));
+			if (limit >= 0 && list.size() > limit)
+			{
+				list.subList(limit, list.size()).clear();
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Number of queued jobs entities retrieved: " + list.size());
+		}
+		return list;
+	}
+
+	/**
+	 * Retrieves the oldest entities matching given types with a single query
+	 * @param jobTypes - job's types, at least one and at most {@link #MAX_TYPES_PER_QUERY}
+	 * @param limit - maximum number of items
+	 * @return matched entities, ascending by ID
+	 */
+	private QueuedJobEntity[] findBatch(String[] jobTypes, int limit)
 	{
 		// One "?" per type, bound in the same order. For example, {"WorkflowAction",
 		// "PdfExportAction"} gives "?,?".
 		String placeholderCommaList = Arrays.stream(jobTypes)
 											.map(jobType -> "?")
 											.collect(Collectors.joining(","));
-		// Ascending ID returns the oldest queued jobs first within the limit. The copy into an
-		// ArrayList gives callers a mutable list.
-		List<QueuedJobEntity> list = new ArrayList<>(Arrays.asList(getAo()
+		// Ascending ID returns the oldest queued jobs first within the limit.
+		return getAo()
 			.find(QueuedJobEntity.class, Query.select()
 											  .where("JOB_TYPE IN (" + placeholderCommaList + ")", (Object[])jobTypes)
 											  .order("ID ASC")
-											  .limit(limit))));
-		if (log.isDebugEnabled()) {
-			log.debug("Number of queued jobs entities retrieved: " + list.size());
-		}
-		return list;
+											  .limit(limit));
 	}
 
 	/**
